The scanner tests only cover the case where a readable code is found and handed back. Nothing checks what happens when the camera sees no code, when the user backs out of the scanner, or when a gonet://scan link reads a code that matches no record. Regressions here would go unnoticed. For example, the scanner could close on an empty frame, a cancelled scan could wipe the form's NIP, or a failed lookup could open some record anyway. These three cases should be covered. The frame-feeding logic should also be reusable by them instead of being locked inside the single happy-path helper.

Today the static `scan` helper does everything in one pass. It takes the next intent the starting activity fired and starts a `ScannerActivity` from it. It encodes the text as a 200×200 QR `BitMatrix`, builds an NV21 frame the size of the camera's preview and feeds that frame to the preview callback up to three times. Finally it passes the scanner's result code and intent back to the starter through `receiveResult`. Both tests call it with a code that is expected to succeed. One puts "521-000-00-07" into the nip field of an edited customer. The other looks up "525-000-00-01" through a scan link and expects `ActivityKontrahent` with record id 1.

The gap is that every path runs through one helper that always draws a code and always hands the result back. No test can show the camera an empty frame, and none can return from the scanner without it having decoded something. The failure cases are exactly where a scanner and its callers tend to go wrong: a spurious finish, a cancelled result treated as data, or a lookup miss that still starts an activity. None of them is tested.

I want to split the helper into three pieces without changing what `scan(from, text)` does for its callers. `scan` keeps its signature and its steps. It starts the scanner, shows it the QR code and hands the result back. The frame work moves into `show(scanner, code)`, and the `receiveResult` call moves into `handBack(from, request, scanner)`. `show` takes a `BitMatrix`, and a null matrix means a blank frame. The frame is already filled with 0xFF before anything is drawn, so a blank frame only needs the drawing loop to be skipped. I thought about a separate method that builds an empty frame. That would copy the camera lookup and the NV21 size arithmetic, and those are the parts most likely to drift apart.

The drawing arithmetic stays exactly as it is. Take a preview of 320 by 240 as an example. The frame has 320·240·3/2 = 115200 bytes. The 200×200 code starts (240−200)/2 = 20 rows down and (320−200)/2 = 60 columns in, so the code's top-left module lands at index 20·320+60 = 6460. That holds before and after the split. With a null code, all 115200 bytes stay 0xFF, and the luminance plane is uniformly white.

The form-field setup also gets reused. Opening "Klienci" → "Kontrahenci", opening row 1, clicking edit, long-clicking the nip control and choosing "Skanuj kod" are needed by both the existing test and a new cancel test. I move them into a static helper that returns the edit activity with the scanner request already pending. The existing test then only does the scan and the `waitFor`. Its checks stay the same.

The cancel test reads the nip value before scanning. It starts the scanner from the pending request, presses back on it, idles, and hands its result back with `handBack`. It asserts that the scanner's result code is `Activity.RESULT_CANCELED` and that the nip value equals what it was before. Backing out of an activity that never set a result gives `RESULT_CANCELED` under the framework's own rules. So the test pins down two things: the scanner does not fake success, and the form ignores a cancelled result instead of storing an empty or null code.

The blank-frame test opens the scanner from the same scan link the existing link test uses. It shows the scanner a null code and asserts with `assertFalse` that the scanner is not finishing. The three-frame loop in `show` stops early once the scanner finishes, so three blank frames are the whole budget. If the scanner still runs after all three, it ignored frames without a code, which is what a live camera feed needs.

The unknown-code test runs the full `scan` on "999-999-99-99" through the link for table 25 and field nip. After idling, it asserts with `assertNull` that the main activity started nothing else, using the shadow's `getNextStartedActivity`. By contrast, "525-000-00-01" leads to `ActivityKontrahent` with id 1. This puts the lookup miss on record as "open nothing" rather than leaving it undefined. The test server probably has no customer with that NIP. The existing link test's comment suggests the server matches codes against the nip field, so an all-nines NIP should be safe.

Other changes follow from these. The static import line gains `assertFalse` and `assertNull`. The Javadoc that described `scan` as doing everything still holds. The comments inside the frame-building code move with it into `show`, and the "starts all white" comment now also says that the white frame is the whole of a blank frame. The comment about handing the result back becomes the Javadoc of `handBack`. No check is dropped or loosened. `scan` keeps its exact sequence of steps, so the two existing tests exercise the same path they do today.

One edge case I keep in mind is the `isFinishing` guard in the feeding loop. For the blank-frame test it means a scanner that wrongly finished on the first frame would not get the later two. The assertion still catches that, because `isFinishing` stays true.

@@ -1,6 +1,8 @@
 package pl.solnelix.gonetdroid.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,37 +50,69 @@
 	static void scan(Activity from, String text) throws Exception {
 		final Intent request = nextStarted(from);
 		final ScannerActivity scanner = start(request);
-		final BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		show(scanner, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+		handBack(from, request, scanner);
+	}
+
+	/**
+	 * Shows the scanner's camera a frame with the code drawn in its centre, or a blank frame when
+	 * the code is null, and lets the scanner act on it.
+	 */
+	static void show(ScannerActivity scanner, BitMatrix code) throws Exception {
 		final Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		final Camera.Size size = camera.getParameters().getPreviewSize();
 		// An NV21 frame: width × height luminance bytes, followed by half as many bytes for
 		// colour.
 		final byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// The frame starts all white; only the luminance plane is then drawn on.
+		// The frame starts all white; only the luminance plane is then drawn on, and a blank
+		// frame stays all white.
 		Arrays.fill(frame, (byte) 0xFF);
-		for (int y = 0; y < code.getHeight(); y++)
-			for (int x = 0; x < code.getWidth(); x++)
-				if (code.get(x, y))
-					frame[((size.height - code.getHeight()) / 2 + y) * size.width + (size.width - code.getWidth()) / 2 + x] = 0;
+		if (code != null)
+			for (int y = 0; y < code.getHeight(); y++)
+				for (int x = 0; x < code.getWidth(); x++)
+					if (code.get(x, y))
+						frame[((size.height - code.getHeight()) / 2 + y) * size.width + (size.width - code.getWidth()) / 2 + x] = 0;
 		// At most three frames are fed, stopping as soon as the scanner finishes with its result.
 		for (int i = 0; i < 3 && !scanner.isFinishing(); i++)
 			shadowOf(camera).invokePreviewCallback(frame);
 		FormsTest.idle();
-		// Hands the scanner's result code and intent to the starter, as if the scanner had
-		// returned.
+	}
+
+	/** Hands the scanner's result code and intent to the starter, as if the scanner had returned. */
+	static void handBack(Activity from, Intent request, ScannerActivity scanner) {
 		shadowOf(from).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
-	@Test
-	public void formsTextFieldTakesTheScannedCode() throws Exception {
+	/** Edits the customer in row 1 and asks for the scanner from its nip field; the scanner is next to start. */
+	static ActivityItem scanIntoNip() throws Exception {
 		final ActivityList list = ListsTest.openFromTiles(ListsTest.loggedIn(), "Klienci", "Kontrahenci");
 		final ActivityItem form = FormsTest.openRow(list, 1);
 		form.onEditClick();
 		final ActivityItem edit = FormsTest.shown(start(nextStarted(form)));
 		((View) edit.itemController.getDbControls().get("nip")).performLongClick();
 		ListsTest.choose(ListsTest.shownChoice("Skanuj kod"));
+		return edit;
+	}
+
+	@Test
+	public void formsTextFieldTakesTheScannedCode() throws Exception {
+		final ActivityItem edit = scanIntoNip();
 		scan(edit, "521-000-00-07");
 		waitFor("the scanned NIP", () -> "521-000-00-07".equals(edit.itemController.getValue("nip").asString()));
+	}
+
+	@Test
+	public void cancelledScanLeavesTheTextFieldAsItWas() throws Exception {
+		final ActivityItem edit = scanIntoNip();
+		final String before = edit.itemController.getValue("nip").asString();
+		final Intent request = nextStarted(edit);
+		final ScannerActivity scanner = start(request);
+		scanner.onBackPressed();
+		FormsTest.idle();
+		handBack(edit, request, scanner);
+		FormsTest.idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		assertEquals(before, edit.itemController.getValue("nip").asString());
 	}
 
 	@Test
@@ -92,4 +126,22 @@
 		assertEquals("pl.solnelix.gonetdroid.ui.system.ActivityKontrahent", opened.getComponent().getClassName());
 		assertEquals(1, opened.getIntExtra("pl.solnelix.gonetdroid.RECORDID", -1));
 	}
+
+	@Test
+	public void frameWithoutACodeKeepsTheScannerOpen() throws Exception {
+		final ActivityMain main = ListsTest.loggedIn();
+		GoNetURL.Parse(main, "gonet://scan?mode=single&table=25&field=nip");
+		final ScannerActivity scanner = start(nextStarted(main));
+		show(scanner, null);
+		assertFalse(scanner.isFinishing());
+	}
+
+	@Test
+	public void scanLinkWithAnUnknownCodeOpensNoRecord() throws Exception {
+		final ActivityMain main = ListsTest.loggedIn();
+		GoNetURL.Parse(main, "gonet://scan?mode=single&table=25&field=nip");
+		scan(main, "999-999-99-99");
+		FormsTest.idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
